The on-site pay list reads the current conference id and search keyword every time it asks for a page. If the keyword changes after a refresh and the user scrolls to load more, the next page comes from the new search and is appended to rows from the old one. The list ends up mixing two searches. Every page of one list should come from the same conference and keyword as its first page. The screen should also be able to ask whether the search box or conference has moved away from the list it shows, so it knows when a refresh is due.

Right now `refresh` clears `lastLoadedPage` and asks the repository for page 1 using `conferenceId.getValue()` and `keyword.getValue()`. `loadMore` takes the page number from `lastLoadedPage.getNextPage()`, or 1 when nothing has loaded yet. It reads both LiveData values fresh at the moment of the call. The header comment says so plainly: "conferenceId and keyword are read at each request." The page number belongs to the list that is already loaded, but the query is whatever the fields hold now. These two can drift apart.

The activity writes every text change into `viewModel.keyword` from its TextWatcher and calls `viewModel.loadMore()` from its load-more callback. So the drift only needs a user who types in the search box and then scrolls before a refresh runs. Take an example. `refresh` runs with conferenceId "c1" and no keyword, and page 1 arrives. Suppose its `getNextPage()` gives 2. The user types "li", so `keyword` holds "li", and then scrolls. Today `loadMore` asks for page 2 of conferenceId "c1" with keyword "li". Those rows are the second page of a different, filtered result set, appended below the first page of the unfiltered list. Rows can be skipped or shown twice, and the selected count then counts over a list that matches no single query.

I want the query fixed when a list starts and reused for every page of that list. `refresh` will take a snapshot of `conferenceId` and `keyword` into private fields and request page 1 with them. `loadMore` will request its page with the same snapshot. In the example, the scroll then asks for page 2 of "c1" with no keyword, which continues the list on screen. Page 1 of "li" only comes when the screen refreshes.

The screen also needs to know when it should refresh, so I add a small public query, `isQueryStale`. It returns true when either current value differs from the snapshot. It returns false before any list has started, since there is nothing to be stale. In the example it is false right after the refresh and true once "li" is typed. It becomes false again after the next `refresh` takes "li" as its snapshot. The comparison has to treat null like any other value, because `keyword` starts out null. I use `java.util.Objects.equals` for that, which needs a new import.

I considered two alternatives. One is to clear `lastLoadedPage` whenever the keyword changes, so that `loadMore` falls back to page 1. That would mean observing `keyword` from the view model, and the result would still be a page 1 of the new search appended to the old rows. The other is to call `refresh` from inside `loadMore` when the values differ. That makes a scroll gesture silently replace the whole list, and the view model cannot tell the adapter to reset instead of append. Keeping the query stable and letting the screen decide, with `isQueryStale` as its signal, changes the least of what callers rely on.

There is one edge case around `loadMore` before any refresh. In that case `lastLoadedPage` is null and the request is for page 1, so in effect it starts a list. I handle it with a `hasQuery` flag. If no snapshot exists yet, `loadMore` takes one from the current values first, exactly as `refresh` would. After that the snapshot only changes in `refresh`. The refresh comment promises that a `loadMore` issued before page 1 arrives also asks for page 1. That still holds, and that page 1 now uses the same conferenceId and keyword that `refresh` used, not values typed in between. I take the snapshot before clearing `lastLoadedPage`. The order does not matter functionally, but it reads naturally.

I leave `pay` alone. It still reads `conferenceId.getValue()` at call time, and the conference id is set once from the intent, so paying under it is right. I also leave the `listResult` mapping and the `lastLoadedPage` logic alone. The dependence on an active observer described in those comments stays true. The header comment has to change, because its sentence about values being read at each request will no longer be true for paging. The `loadMore` Javadoc also needs to say which values it uses.

A test should pin down a few cases. Call `refresh` with keyword null, feed `pageResult` a page while `listResult` is observed, set `keyword` to "li", and call `loadMore`. The repository should then receive the original conferenceId, a null keyword, and the page from `getNextPage()`. `isQueryStale` should be true at that point and false after another `refresh`. A `loadMore` with no prior refresh should use the current values and page 1, and `isQueryStale` should be false before anything starts. A `loadMore` right after `refresh`, before any page arrives, should ask for page 1 with the values `refresh` used.

@@ -1,9 +1,10 @@
 /*
  * Loads a conference's on-site payers page by page through the repository into pageResult.
  * listResult maps each page into row view models and remembers the last page that had data.
- * refresh restarts at page 1, and loadMore asks for the page after the remembered one.
- * conferenceId and keyword are read at each request. pay sends the chosen ids and reports back in
- * payResult.
+ * refresh restarts at page 1 and fixes the conferenceId and keyword of the list; loadMore asks for
+ * the page after the remembered one with those same values, so later pages match the first one.
+ * isQueryStale tells whether conferenceId or keyword now differ from the list's. pay sends the
+ * chosen ids and reports back in payResult.
  */
 package com.calvera.conference.ui.vm;
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
+
+import java.util.Objects;
 
 import app.platform.conference.data.repository.ConferenceRepository;
 import app.shared.base.data.model.Resource;
@@ -49,6 +52,13 @@
      */
     private Pagination<ConferenceScenePayDTO> lastLoadedPage;
     /**
+     * The conferenceId and keyword of the list being paged, taken by refresh (or by a loadMore
+     * that starts the list) so that every following page is asked with the same values.
+     */
+    private String queryConferenceId;
+    private String queryKeyword;
+    private boolean hasQuery;
+    /**
      * Transformations.map runs only while listResult has an active observer. Without one,
      * lastLoadedPage never advances and loadMore keeps asking for page 1.
      */
@@ -70,15 +80,39 @@
 
     public void refresh() {
         // Cleared before the request, so a loadMore issued before page 1 arrives also asks for
-        // page 1.
+        // page 1, with the same conferenceId and keyword.
+        captureQuery();
         lastLoadedPage = null;
-        repository.loadScenePayers(pageResult, conferenceId.getValue(), keyword.getValue(), 1);
+        repository.loadScenePayers(pageResult, queryConferenceId, queryKeyword, 1);
     }
 
-    /** The page after the last one loaded with data; the first when none has loaded. */
+    /**
+     * The page after the last one loaded with data; the first when none has loaded. Uses the
+     * conferenceId and keyword of the list, not the current ones, so a keyword typed since the
+     * last refresh does not mix results of two searches; with no list yet, the current values
+     * start one.
+     */
     public void loadMore() {
+        if (!hasQuery) {
+            captureQuery();
+        }
         int pageNo = lastLoadedPage == null ? 1 : lastLoadedPage.getNextPage();
-        repository.loadScenePayers(pageResult, conferenceId.getValue(), keyword.getValue(), pageNo);
+        repository.loadScenePayers(pageResult, queryConferenceId, queryKeyword, pageNo);
+    }
+
+    /**
+     * True when conferenceId or keyword differ from the values the list is paged with, so the
+     * list no longer matches them and a refresh is due. False before any list has started.
+     */
+    public boolean isQueryStale() {
+        return hasQuery && (!Objects.equals(queryConferenceId, conferenceId.getValue())
+                || !Objects.equals(queryKeyword, keyword.getValue()));
+    }
+
+    private void captureQuery() {
+        queryConferenceId = conferenceId.getValue();
+        queryKeyword = keyword.getValue();
+        hasQuery = true;
     }
 
     public void pay(String[] ids) {
